Connecting to the VPN from the settings screen fails silently in two common cases. On first use the system asks for VPN permission, but after the user accepts, nothing happens and they must press the button again; if they refuse, the screen gives no hint why. And when the selected server's configuration cannot be found or read, the error only goes to the log while the status and button stay as they were. Starting the VPN should continue by itself once permission is granted. Refusals and start failures should show a clear message and leave the button ready to retry.

Today `startVpn` first asks `VpnService.prepare` whether the app holds VPN permission. When it does not, the method calls `startActivityForResult(prepareIntent, 1)` and returns. The fragment never overrides `onActivityResult`, so the result of that system dialog goes nowhere. A user who taps "Conectar" for the first time sees the permission dialog and accepts it, and then nothing happens: no connection attempt, no status change. They have to find the button and tap it again. The autostart switch behaves the same way, because its listener calls `startVpn` too. The request code is the bare literal 1, with nothing on the receiving side that reads it.

The other half of `startVpn` builds an asset name from `defaultConfigAsset` or `alternativeConfigAsset` with a `_tcp.ovpn` or `_udp.ovpn` suffix. It opens that asset, reads it line by line into a buffer and hands the text, together with the decrypted credentials, to `i.d.a.b.a.K`. The whole thing sits in a single try block whose catch only calls `printStackTrace`. The base names come from `prefs.getString(..., null)` followed by decryption. When nothing is stored, the base is probably null, and the string concatenation quietly produces a name such as `null_udp.ovpn`. Opening that throws, the stack trace goes to the log, and the screen keeps its previous status text and button label. The user is left with no information.

A concrete case: with `useAlternativeVpn` true, `useTcpVpn` false and no alternative server stored, the current code tries to open `null_udp.ovpn`, fails and does nothing visible. With the new behaviour the path resolution notices the missing base before touching the assets. The status line turns the disconnected colour and reads that the VPN configuration is unavailable and the reseller should be contacted. The button reads "Conectar" and is enabled. A second case is the first connection on a fresh install. Today the first tap shows the system dialog, the user accepts, and the status stays "Desconectada". With the change, the accepted result comes back through `onActivityResult` and calls `startVpn` again. `prepare` now returns null, so the connection proceeds straight away.

For the permission flow the clean answer is to handle the result where the request is made. I add an `onActivityResult` override that calls `super` first. It ignores any request code other than the VPN one, calls `startVpn` again on `Activity.RESULT_OK`, and otherwise shows a refusal message. I give the request code a named constant, `vpnPermissionRequest`, next to `defaultState`, so the sending and receiving sides cannot drift apart. Its value stays 1, so nothing about the intent that goes out changes. I considered keeping a "start pending" flag set before the request and cleared on the result. However, the fragment can be recreated while the system dialog is up, and then the flag would be lost and a legitimate grant ignored. The request code alone already identifies the VPN prompt, since this fragment issues no other request.

Calling `startVpn` again after a grant, rather than copying its second half into the result handler, keeps one path for starting the tunnel. It is also safe. `prepare` returns null once permission is held, so the call cannot loop back into another dialog. If the user revoked permission in between, the dialog simply appears again, which is correct.

For the failure reporting I split the body of `startVpn` into smaller pieces with their own jobs. `getConfigAssetPath` picks the base name from the two switches and returns null when that base is null or empty. Otherwise it returns the base with the same `_tcp.ovpn` / `_udp.ovpn` suffix as before, so the asset names for every combination of the two flags are unchanged. `readConfigAsset` opens the asset and reads it line by line, appending a newline after each line exactly as now. It closes the reader in a finally block so a read error cannot leak the stream. It also rejects an empty asset with an `IOException`, because handing empty text to the OpenVPN layer could only fail later and further from the cause. The redundant `reader.readLine()` after the loop disappears; it ran after end of stream had already been reached and could only return null.

The user-facing part is `showStartError`. It sets `isVpnActive` to false and colours the status text with `pdnDisconnectedColor`, the same colour `updateStatus` uses for "DISCONNECTED". It puts the message into `statusText`, sets the button back to "Conectar" and enables it. Reusing the disconnected look means an error reads as "not connected, try again". It does not borrow the grey "Por favor, aguarde" style, which would suggest something is still happening. The messages are in Portuguese, like every other string on this screen, and use the same `\u00XX` escapes for accented characters.

`startVpn` then reads as a short sequence. If permission is missing, the method requests it with the named constant and returns. If no configuration path can be built, it shows the configuration message and returns without touching the assets. It then reads the asset and calls `i.d.a.b.a.K` with the same arguments as today. On success it sets `isVpnActive` and the "Desconectar" label exactly as before. If anything throws, it still prints the stack trace and now also shows a generic "could not start" message. I keep the broad catch of `Exception` because the call into the OpenVPN layer can fail in ways this screen cannot name.

I deliberately do not add a check on `vpnUsername`, `vpnPassword` or `certificate` being null. Those are passed straight to `K` today, and I do not know whether a server profile without credentials is valid there. Refusing such a start would be a behaviour change the task does not ask for. Only the configuration base is checked, because a null base can never lead to a real asset name.

Nothing about how settings are stored changes. The preference keys, the decryption of the stored values and the asset naming scheme stay as they are. `updateStatus` is untouched, so once the service broadcasts a real state such as "CONNECTED" or "DISCONNECTED", it overwrites any error message in the usual way. The switch listeners for the alternative server and TCP still call `stopVpn` and start their delay tasks. Those tasks probably call back into `startVpn`, and if so they now get the same error reporting for free. `PlaybackToggleListener` keeps calling `startVpn` and `stopVpn` with the same signatures and reads `isVpnActive` as before.

One edge case is the result arriving with a request code of 1 while the fragment has a fresh view after recreation. `onCreateView` assigns `rootView`, `statusText` and `actionButton` before any result can be dispatched to a resumed fragment, so the error path has what it needs. Another edge case is the refusal path. The VPN stays off, `isVpnActive` is false, and the button invites a retry, which will show the system dialog again.

The change needs two new imports: `android.app.Activity` for `RESULT_OK`, and `java.io.IOException` for the reader helper's signature and the empty-asset check. Both are platform or standard library.

A test should pin down a few things. A granted permission result with the VPN request code triggers exactly one further start attempt, and a refused one leaves the button reading "Conectar", enabled. Results with other request codes are ignored. `getConfigAssetPath` should return the four expected names for the four combinations of alternative and TCP, and null when the chosen base is null or empty. A missing asset and an empty asset should both end in the error state rather than in an unchanged screen.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.yakivmospan.scytale.Store;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -36,6 +38,7 @@
 public class VpnSettingsFragment
 extends Fragment {
     public static final int defaultState = 0;
+    public static final int vpnPermissionRequest = 1;
     public String alternativeConfigAsset;
     public Button actionButton;
     public View rootView;
@@ -197,6 +200,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VpnSettingsFragment.vpnPermissionRequest) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Permission granted: continue the start that requested it
+            this.startVpn();
+        } else {
+            this.showStartError("Permiss\u00e3o de VPN negada. Conceda a permiss\u00e3o para conectar.");
+        }
+    }
+
+    @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(this.rootView.getContext()).unregisterReceiver(this.stateReceiver);
         super.onPause();
@@ -211,29 +228,53 @@
     public final void startVpn() {
         Intent prepareIntent = VpnService.prepare(this.rootView.getContext());
         if (prepareIntent != null) {
-            // VPN permission not granted yet: launch the system request for a result
-            this.startActivityForResult(prepareIntent, 1);
-        } else {
-            try {
-                String string;
-                String assetPath = (this.useAlternativeVpn ? (this.useTcpVpn ? new StringBuilder().append(this.alternativeConfigAsset).append("_tcp.ovpn") : new StringBuilder().append(this.alternativeConfigAsset).append("_udp.ovpn")) : (this.useTcpVpn ? new StringBuilder().append(this.defaultConfigAsset).append("_tcp.ovpn") : new StringBuilder().append(this.defaultConfigAsset).append("_udp.ovpn"))).toString();
-                InputStream stream = this.rootView.getContext().getAssets().open(assetPath);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder config = new StringBuilder();
-                while ((string = reader.readLine()) != null) {
-                    config.append(string);
-                    config.append("\n");
-                }
-                reader.readLine();
-                reader.close();
-                i.d.a.b.a.K(this.rootView.getContext(), config.toString(), "PPN", this.vpnUsername, this.vpnPassword, this.certificate);
-                this.isVpnActive = true;
-                this.actionButton.setText("Desconectar");
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+            // VPN permission not granted yet: launch the system request, resumed in onActivityResult
+            this.startActivityForResult(prepareIntent, VpnSettingsFragment.vpnPermissionRequest);
+            return;
+        }
+        String assetPath = this.getConfigAssetPath();
+        if (assetPath == null) {
+            this.showStartError("Configura\u00e7\u00e3o da VPN indispon\u00edvel. Contate seu revendedor.");
+            return;
+        }
+        try {
+            String config = this.readConfigAsset(assetPath);
+            i.d.a.b.a.K(this.rootView.getContext(), config, "PPN", this.vpnUsername, this.vpnPassword, this.certificate);
+            this.isVpnActive = true;
+            this.actionButton.setText("Desconectar");
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            this.showStartError("N\u00e3o foi poss\u00edvel iniciar a VPN. Tente novamente.");
+        }
+    }
+
+    public final String getConfigAssetPath() {
+        String base = this.useAlternativeVpn ? this.alternativeConfigAsset : this.defaultConfigAsset;
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return new StringBuilder().append(base).append(this.useTcpVpn ? "_tcp.ovpn" : "_udp.ovpn").toString();
+    }
+
+    public final String readConfigAsset(String assetPath) throws IOException {
+        String line;
+        InputStream stream = this.rootView.getContext().getAssets().open(assetPath);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder config = new StringBuilder();
+        try {
+            while ((line = reader.readLine()) != null) {
+                config.append(line);
+                config.append("\n");
+            }
+        }
+        finally {
+            reader.close();
+        }
+        if (config.length() == 0) {
+            throw new IOException("Empty VPN configuration: " + assetPath);
+        }
+        return config.toString();
     }
 
     public void stopVpn() {
@@ -245,6 +286,14 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    public final void showStartError(String message) {
+        this.isVpnActive = false;
+        this.statusText.setTextColor(this.rootView.getResources().getColor(R.color.pdnDisconnectedColor));
+        this.statusText.setText(message);
+        this.actionButton.setText("Conectar");
+        this.actionButton.setEnabled(true);
     }
 
     public final void updateStatus(String state) {
